The editor can place stickers on the photo, but it has no way to take one back off. The only removal available is clearing the whole scene, which also throws away every other sticker the user placed. Users need to remove one particular sticker or undo the latest one, and the editor needs to know how many stickers the current scene holds. A request for a sticker that was never placed should be refused rather than sent to Unity. Whenever the scene is cleared or rebuilt, what the editor remembers about placed stickers must start fresh.

Today the bridge has a command method for almost every Unity method name it declares. `AddSubImage` sends `decalId + "," + imgPath` under `AddSubImageName`, and `ClearScene` sends "clear" under `ClearSceneName`. `DeleteSubImageName`, with the value "DeleteSubImage", is declared among those names but nothing ever passes it to `SendUnityMessage`. The Unity receiver therefore probably has a delete handler that Java never calls. From the Java side, a sticker can only be removed by wiping the scene.

On the Java side, the bridge also keeps no record of what it asked Unity to add. Every command is fire-and-forget through `UnityPlayer.UnitySendMessage`. Even if a delete method existed, "undo the last sticker" could not be answered without asking Unity, and Unity offers no callback for that question. The missing piece is a small amount of state: the sticker ids sent through `AddSubImage`, kept in the order they were sent.

I will keep that state as a static `List<String>` next to the other static fields, since the whole bridge is static and EditActivity calls it statically. `AddSubImage` appends the id after the add command goes out. A new `DeleteSubImage(String decalId)` finds the last occurrence of that id, removes it from the list and sends the id under `DeleteSubImageName`. It returns true when it did so. When the id was never added it returns false and sends nothing. `UndoLastSubImage()` takes the newest entry off the list, sends the same delete command for it and returns the id, or null when nothing is recorded. `GetSubImageCount()` reports the size of the list, so the editor can enable or disable an undo control. The method names follow the PascalCase style the file already uses for its Unity commands.

Searching with lastIndexOf instead of indexOf is deliberate. EditActivity adds stickers with `stickBean.content.get(count - 1).id`, so the same sticker can be placed twice and the id repeats. Removing the newest copy matches what a user expects when deleting "that sticker" right after placing it. It also keeps `DeleteSubImage` consistent with undo. Unity receives only the id, so Java cannot name a specific copy anyway. Which copy the Unity handler removes when ids repeat still has to be checked against the receiver, and so does whether it expects the bare id as its argument. The bare id is the most likely payload, because the add command puts the id first.

One example: `AddSubImage("b.png", "7")`, then `AddSubImage("c.png", "9")`, then `AddSubImage("d.png", "7")`. Today that sends "7,b.png", "9,c.png" and "7,d.png", and afterwards nothing can target any of them. After the change the list holds 7, 9, 7. `DeleteSubImage("7")` removes index 2, sends "7" under "DeleteSubImage" and returns true, leaving 7, 9. `UndoLastSubImage()` then sends "9", returns "9" and leaves only 7, so `GetSubImageCount()` gives 1. A second example, `DeleteSubImage("4")`, returns false and sends no command at all. That is the refusal the task asks for.

Keeping the list true to the scene is the other half of the work. `ClearScene` empties the Unity scene, so it must empty the list as well. I do that in a small private helper, `forgetSubImages`, called at the start of `ClearScene`. `ReturnToMainActivity` and ReleaseActivity both go through `ClearScene`, so returning to the main screen resets the record too. The helper is also called in `onResume` right after a new `UnityPlayer` is built, because a fresh player starts with an empty scene. It is called in `onDestroy` after `mUnityPlayer.quit()`, since the scene goes away with the player.

Thread safety matters here even though the other static fields are not guarded. `ReturnToMainActivity` runs `ClearScene` on whatever thread calls it, which may be a Unity callback thread. The add and delete calls probably come from the UI thread. Every access to the list is therefore synchronized on the list itself. The Unity message is sent outside the lock, so the lock is never held across a call into the player. The edit of the list and the send are not one atomic step. One effect is that a clear can overtake a delete in flight, and Unity then gets a delete for an already empty scene, which does no harm on the Java side.

I considered letting callers use `SendUnityMessage(DeleteSubImageName, ...)` directly. That would mean making the private name public and leaving undo and the count to each caller, and every caller would have to rebuild the same bookkeeping. I also considered asking Unity for the current sticker list through a new callback. That would change the protocol with the Unity side, which this change should not touch. A Java-side record of what Java itself sent needs nothing new from Unity.

An honest limit: stickers that reach the scene some other way are not in the record. `LoadPhoto` passes a serialized layer string that probably restores stickers from a saved edit, and none of those ids pass through `AddSubImage`. After a reload, undo can only step back through stickers placed in the current session, and `GetSubImageCount()` counts only those. I will note this in the field comment and leave the parsing of layer strings out of scope.

Null ids need no special case. If a caller ever passes a null `decalId` to `AddSubImage`, the list stores the null. `lastIndexOf(null)` finds it, and the delete passes that null itself to `SendUnityMessage`, not the text "null" that concatenation puts in the add command. Nothing in the list handling can throw there.

What callers do today keeps working unchanged. `AddSubImage` still sends exactly the same string first, and `ClearScene` still sends "clear". `onResume` and `onDestroy` keep their order of player calls. Only the reset of the list is inserted, after the player is created and after it quits. No signature changes, and EditActivity's existing calls compile as they are.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the project imports. The class header comment describes what the bridge keeps in static state, so it gains a sentence about the sticker record and when it is emptied. The new field's comment states the order, the possibility of repeated ids and the synchronization on the list.

A test should pin down the ordering rules. After adding ids 7, 9 and 7, deleting 7 must leave a count of 2 and undo must then return "9". Deleting an unknown id must return false and leave the count unchanged. Undo on an empty record must return null. `ClearScene` must bring the count back to 0. The existing test resets `mUnityPlayer` and `isUpdate` directly, so the Unity calls are probably stubbed or tolerated in that environment. If `UnitySendMessage` cannot run there, the test has to stub it before it can check the return values and counts, because `AddSubImage` sends before it records the id.

The delete and undo methods deliberately do not touch the filter slider or the adapter state that `mHandler` manages. Sticker removal and filter selection are separate parts of the scene, and nothing in the filter path refers to stickers.

@@ -6,6 +6,9 @@
  * its first resume, places the player's view in a layout, starts the paster request whose response
  * initializes the Unity scene, and forwards lifecycle, focus, key and touch events to the player.
  * InitUnityEngine must set mEditActivity before ReceiveImageLayerInfo or the error toast runs.
+ * Sticker ids sent through AddSubImage are remembered in add order, so a single sticker or the
+ * most recent one can be removed again; that record is emptied whenever the scene is cleared,
+ * rebuilt with a new player, or destroyed with the player.
  */
 package evrofen.com.carcool.activity;
 
@@ -31,6 +34,9 @@
 import evrofen.com.carcool.bean.ParamsWrapper;
 import evrofen.com.carcool.control.RequestControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类用做转发U3D回调方法和保存图层操作
  *
@@ -75,6 +81,12 @@
     private static String ClearSceneName = "ClearUnitySceneWithoutReloadLevel";
     private static String SaveImageLayerName = "SaveImageLayer";
     private static String DeleteSubImageName = "DeleteSubImage";
+    /**
+     * Decal ids sent through AddSubImage, oldest first. The same id appears more than once when a
+     * sticker is placed twice. Stickers restored by LoadPhoto are not recorded here. Every access
+     * is synchronized on the list, because ClearScene may run on a Unity thread.
+     */
+    private static final List<String> addedDecalIds = new ArrayList<String>();
 
     // filter
     private static String SwitchShaderFilterName = "SwitchShaderFilter";
@@ -123,9 +135,65 @@
     public static void AddSubImage(String imgPath, String decalId) {
         // The id goes first here, so "7" and "b.png" become "7,b.png".
         SendUnityMessage(AddSubImageName, decalId + "," + imgPath);
+        synchronized (addedDecalIds) {
+            addedDecalIds.add(decalId);
+        }
+    }
+
+    /**
+     * 删除贴纸图片
+     * Removes the most recently added sticker with this id and asks Unity to delete it.
+     *
+     * @param decalId the id that was passed to AddSubImage
+     * @return false, without contacting Unity, when no sticker with this id was added
+     */
+    public static boolean DeleteSubImage(String decalId) {
+        synchronized (addedDecalIds) {
+            int index = addedDecalIds.lastIndexOf(decalId);
+            if (index < 0) {
+                return false;
+            }
+            addedDecalIds.remove(index);
+        }
+        SendUnityMessage(DeleteSubImageName, decalId);
+        return true;
+    }
+
+    /**
+     * 撤销最后添加的贴纸
+     *
+     * @return the id of the removed sticker, or null when no sticker is recorded
+     */
+    public static String UndoLastSubImage() {
+        String decalId;
+        synchronized (addedDecalIds) {
+            if (addedDecalIds.isEmpty()) {
+                return null;
+            }
+            decalId = addedDecalIds.remove(addedDecalIds.size() - 1);
+        }
+        SendUnityMessage(DeleteSubImageName, decalId);
+        return decalId;
+    }
+
+    /**
+     * Number of stickers added through AddSubImage since the scene was last cleared or rebuilt.
+     */
+    public static int GetSubImageCount() {
+        synchronized (addedDecalIds) {
+            return addedDecalIds.size();
+        }
+    }
+
+    // The Unity scene no longer holds the recorded stickers, so the record starts over.
+    private static void forgetSubImages() {
+        synchronized (addedDecalIds) {
+            addedDecalIds.clear();
+        }
     }
 
     public static void ClearScene() {
+        forgetSubImages();
         SendUnityMessage(ClearSceneName, "clear");
     }
 
@@ -348,6 +416,8 @@
     protected void onDestroy() {
         // Shuts the Unity player down before the activity itself is torn down.
         mUnityPlayer.quit();
+        // The scene goes away with the player, so its stickers are forgotten too.
+        forgetSubImages();
         super.onDestroy();
     }
 
@@ -365,6 +435,8 @@
         // later resumes reuse it.
         if (mUnityPlayer == null) {
             mUnityPlayer = new UnityPlayer(this);
+            // A new player starts with an empty scene, so no earlier sticker can be removed.
+            forgetSubImages();
             SendOnInitUnityEngine(this);
             // If the settings have no gles_mode entry, 1 is used.
             int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
